When a tool entry's body gives its command as a list of arguments, the transcript summary shows the raw JSON array, brackets and quotes included. Show it as a readable one-line command instead, and treat an empty list as no command. Commands sent as plain strings must read as they do now.

In summary, each field name from the list is read with optString, and the first non-blank value is returned. That suits a string value. For a JSON array, optString returns the array's serialized text, which is never blank, so it becomes the description. ChatScreen puts the summary straight into a small Text, so the user probably sees JSON punctuation where a command should be.

With the body {"command":["bash","-lc","git status"]}, the present lines return ["bash","-lc","git status"]. The new lines return bash -lc 'git status'. With {"command":"git status"}, both return git status, because commandLine falls back to the same optString call when optJSONArray finds no array. The field order is unchanged, so a non-blank query still wins over a command.

I limit this to command instead of joining arrays for every field. Joining with spaces has a clear meaning for an argument list, but it would blur the boundaries between several paths or queries. Plain joining would also hide which words belong to one argument, so an argument that is empty or contains a space gets single quotes. I do not escape quotes inside an argument, since the result is meant for reading and not for pasting into a shell. Serialized JSON keeps line breaks escaped, whereas the decoded arguments can contain real ones. I therefore collapse whitespace inside each argument, so that a script passed to bash -lc does not spread the summary over several lines.

An empty array currently yields [] as the summary. It now joins to an empty string, which the existing isNotBlank check rejects, so the later fields get their turn: {"command":[],"path":"src"} gives src. A test should pin down the quoted example, the unchanged string command, an argument with a line break, and the empty array with and without a later field. Without one, the summary falls back to the first non-blank line of the body.

@@ -57,7 +57,8 @@
     fun summary(entry: RemoteEntry): String {
         val json = detail(entry.text)
         listOf("query", "command", "path", "url", "file").forEach { field ->
-            json?.optString(field)?.takeIf(String::isNotBlank)?.let { return it }
+            val text = if (field == "command") json?.let { commandLine(it) } else json?.optString(field)
+            text?.takeIf(String::isNotBlank)?.let { return it }
         }
         return entry.text.lineSequence().firstOrNull { it.isNotBlank() } ?: (entry.title ?: "Tool activity")
     }
@@ -75,4 +76,19 @@
         .trim()
 
     private fun detail(value: String): JSONObject? = runCatching { JSONObject(value) }.getOrNull()
+
+    // A command can be one string or a list of arguments. A list is joined into one line for
+    // reading; quotes mark arguments that are empty or contain spaces, and are not shell-safe.
+    private fun commandLine(json: JSONObject): String {
+        val arguments = json.optJSONArray("command") ?: return json.optString("command")
+        return (0 until arguments.length()).joinToString(" ") { index ->
+            // Line breaks inside an argument would spread the summary over several lines.
+            val argument = arguments.optString(index).replace(Regex("\\s+"), " ")
+            if (argument.isEmpty() || ' ' in argument) {
+                "'$argument'"
+            } else {
+                argument
+            }
+        }
+    }
 }
